Notification titles and texts are shown with whatever spacing the sender typed. A message that opens with blank lines, or a name containing a line break, wastes the little room a notification has, and that spacing also counts towards the length limits. The cut can also strip an accent from its letter or split a joined emoji.

Titles should come out as one line. Texts should keep their line breaks but lose blank lines, padding and control characters, with each gap reduced to one plain space. Shortening should leave whole visible characters and no gap before the ellipsis. The present limits stay.

The constructor passes the title and the text straight to limit, with 120 and 600 as the maximums, and limit only looks at length and at whether the char before the cut is a high surrogate. A null becomes an empty string, anything within the maximum is returned untouched, and anything longer is cut and given an ellipsis. Nothing on that path looks at spacing or control characters, so the sender's layout, up to the cut, goes to the notification exactly as typed.

That matters because both strings land in tight spaces. The compact view joins content.title, a full-width colon and content.text into one label, and the notification builder takes the same two fields for its title and content text. A text that begins with two line breaks probably shows as a name followed by nothing there. A line break inside a nickname pushes the message off the first line in the same way.

The spacing also eats the allowance. A text of 600 line breaks followed by a word is longer than 600, so the present code keeps the breaks, drops the word and adds an ellipsis. A title of exactly 120 letters with one trailing space gets an ellipsis as well, although nothing readable has been lost. So the spacing has to be settled before the length is judged, not after.

The cut has its own weakness. It steps back by one when the char before the cut is a high surrogate, which protects a single surrogate pair and nothing wider. An accent written as a separate combining mark, or an emoji built from several code points, can still be divided. The reader then sees a bare letter or a fragment of the emoji just before the ellipsis.

I put the tidying in the constructor, because that is where the limits are applied and every instance passes through it. Doing it in from would leave directly constructed instances untidied. Doing it in the views would mean repeating it for the compact label, the separate title and text fields, and the builder calls. I also leave it out of limit, which stays a plain shortening function that returns short input unchanged.

Title and text need different rules. A title is a name, so every run of spacing becomes one space. A text may be a short list or a few separate sentences, and its line breaks carry meaning, so a run that contains a line break becomes exactly one line break, and any other run becomes a space. Blank lines vanish as a consequence, since they are just a longer run. Flattening the text completely would be simpler, but it would make a view with room for several lines worse.

For example, the title "Ann", two line breaks, "Lee" is eight chars today and stays that way. With tidy it becomes "Ann Lee". A text made of two line breaks, "Hello", three spaces, "there", three line breaks and "Bye" is kept verbatim today. Afterwards it is "Hello there", one line break, "Bye". The separator is only written when a further visible character arrives and something has already been written, so spacing at either end disappears without a separate trim.

What counts as a gap needs some care. Character.isWhitespace leaves out the non-breaking space, so I combine it with isSpaceChar, and isISOControl covers the remaining control characters. An ideographic or non-breaking space therefore also turns into a plain space, which is a visible but harmless change. The zero-width joiner falls under none of the three tests, and it must not, because joined emoji depend on it.

For the cut I use java.text.BreakIterator with its character instance, which already knows where visible characters begin and end. If the maximum is a boundary the cut stays there, otherwise it moves to the preceding one. Take 119 letters "a", then "e", a combining acute accent and "x", as a title. Today the cut at 120 keeps the "e" and drops its accent. With the new cut, 120 is not a boundary, the preceding one is 119, and the title is the 119 letters plus the ellipsis. If a single stacked character fills the whole allowance, the only earlier boundary is 0, so I fall back to the maximum and keep the surrogate check for that case. A gap left right before the cut is dropped too, otherwise the ellipsis could stand alone on a line.

A message can be far longer than 600 chars, and there is no reason to tidy all of it. The loop in tidy stops once the result is at least two chars past the maximum. That is enough for limit to see that the value is too long, and it gives the boundary search the complete code point that follows the cut. The final length never exceeds the maximum plus the ellipsis, as now. The two maximums are each needed twice, so they become named constants.

Tests should pin down the examples above: the one-line title, the text with single line breaks, the title with a trailing space that now stays uncut, and the accent at the 120 boundary. A value made only of spacing should give an empty string, and a surrogate pair across the cut should still be left out whole. I would use the combining accent rather than a joined emoji for the boundary test, since older desktop Java runtimes probably split such emoji where Android does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed display model for one message notification: the kind from the content type,
- * title and text cut to length, image URLs kept only when they pass the remote-image filter, and a
- * clamped duration. from chooses the kind and preview, and the constructor applies every limit, so
- * each instance is already bounded.
+ * title and text tidied of stray spacing and cut to length, image URLs kept only when they pass the
+ * remote-image filter, and a clamped duration. from chooses the kind and preview, and the
+ * constructor applies every limit, so each instance is already bounded.
  */
 package io.openim.android.demo.push;
 
@@ -10,10 +10,14 @@
 import io.openim.android.sdk.models.PictureInfo;
 
 import java.net.URI;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 final class RichNotificationContent {
     enum Kind { TEXT, IMAGE, VIDEO, VOICE }
+
+    private static final int TITLE_MAXIMUM = 120;
+    private static final int TEXT_MAXIMUM = 600;
 
     final Kind kind;
     final String title;
@@ -25,9 +29,10 @@
     RichNotificationContent(Kind kind, String title, String text,
                             String avatarUrl, String previewUrl, long duration) {
         this.kind = kind;
-        // Title is cut to 120 chars and text to 600, each plus an ellipsis when longer.
-        this.title = limit(title, 120);
-        this.text = limit(text, 600);
+        // Title becomes a single line of at most 120 chars. Text keeps its line breaks, without
+        // blank lines, and holds at most 600. Each gets an ellipsis on top when it was longer.
+        this.title = limit(tidy(title, false, TITLE_MAXIMUM), TITLE_MAXIMUM);
+        this.text = limit(tidy(text, true, TEXT_MAXIMUM), TEXT_MAXIMUM);
         // Only public https images are kept; anything else becomes an empty URL.
         this.avatarUrl = remoteImage(avatarUrl);
         this.previewUrl = remoteImage(previewUrl);
@@ -93,11 +98,41 @@
     static String limit(String value, int maximum) {
         if (value == null) return "";
         if (value.length() <= maximum) return value;
-        int end = maximum;
-        // A high surrogate at the cut would split a pair, so the cut moves back one; a 121-char
-        // string with maximum 120 becomes 120 chars plus the ellipsis.
-        if (Character.isHighSurrogate(value.charAt(maximum - 1))) end--;
+        // The cut falls between whole visible characters, so an accented letter or a joined emoji
+        // is either kept complete or left out.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(value);
+        int end = characters.isBoundary(maximum) ? maximum : characters.preceding(maximum);
+        // One character filling the whole allowance has no earlier boundary; it is cut at the
+        // maximum, moved back one where that would split a surrogate pair.
+        if (end <= 0) end = maximum;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        // No gap is left in front of the ellipsis.
+        if (end > 1 && isGap(value.charAt(end - 1))) end--;
         return value.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Reduces every run of spacing and control characters to one separator and drops it at both
+     * ends. The separator is a line break when keepLines is set and the run contains one, otherwise
+     * a space. Reading stops at least two chars past maximum, enough for limit to place its cut.
+     */
+    private static String tidy(String value, boolean keepLines, int maximum) {
+        if (value == null) return "";
+        StringBuilder tidied = new StringBuilder();
+        char separator = 0;
+        for (int i = 0; i < value.length() && tidied.length() < maximum + 2; i++) {
+            char current = value.charAt(i);
+            if (isGap(current)) {
+                if (keepLines && isLineBreak(current)) separator = '\n';
+                else if (separator == 0) separator = ' ';
+                continue;
+            }
+            if (separator != 0 && tidied.length() > 0) tidied.append(separator);
+            separator = 0;
+            tidied.append(current);
+        }
+        return tidied.toString();
     }
 
     String durationText() {
@@ -105,4 +140,15 @@
         // wrapped into hours.
         return String.format(Locale.ROOT, "%02d:%02d", duration / 60, duration % 60);
     }
+
+    private static boolean isGap(char value) {
+        // isWhitespace alone leaves out the non-breaking spaces.
+        return Character.isWhitespace(value) || Character.isSpaceChar(value)
+                || Character.isISOControl(value);
+    }
+
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\r' || value == '\u0085'
+                || value == '\u2028' || value == '\u2029';
+    }
 }
